On the recovered files screen, the popup menu treats pictures and videos differently. After sharing pictures the selection is reset, but after sharing videos the shared items stay selected, so a following delete or share silently includes them again. Closing the screen is uneven too: only the toolbar arrow empties a selection, and only the picture one, so any other way out leaves old choices behind.

Select all, delete and share should follow the same rules on both tabs, and no selection should outlive the screen. Menu texts, messages, counts and the stored lists should stay as they are.

The popup menu has three actions, and each one is written twice: once for the case where menu is 1 and once for the other case. The two halves do the same job on different objects. One works on showimageActivity.imagelist, the imported list and adapter; the other works on playvideoActivity.videolist, MyAdapterVideorecovered.list and videoAdapter. Two hand-kept copies only stay equal while somebody remembers to change both, and here they have already diverged.

The divergence is in share. The picture half builds the URIs, starts the chooser, then clears list, sets checked to false on the adapter and redraws. The video half stops after startActivity. The comment above it even says that the videos stay selected while the picture branch clears. Nothing in the video case calls for that: once the URIs are in the intent, the selection has done its work just as it has for pictures.

Take videos [v1, v2, v3] with v1 selected. Under the present lines, sharing leaves MyAdapterVideorecovered.list as [v1]. If the user then opens the menu and picks delete, the condition holds, v1 is removed from the shared list and the count reads "2 Videos Discovered". With pictures [a, b, c] and a selected, the same two taps end differently: list is empty after the share, so delete only shows "Select Items" and all three pictures remain.

The second gap is in how the screen closes. Both selections live in companion objects, so they belong to the process and not to this activity instance. The toolbar arrow calls finish and then clears the picture selection; its own comment admits that the video selection is not cleared. The system back button does not go through onOptionsItemSelected at all, and onPause only saves the two path lists. A picture selected before leaving that way is therefore still in list afterwards.

This matters because the screen is reopened as a matter of course. Two places in the program start it with a plain intent that carries nothing about a selection. The opening code probably does not empty the picture selection either, which is worth checking, and in that case a delete on the second visit acts on a choice made during the first. Delete removes paths from a list that is then saved, so a stale choice is more than cosmetic.

I could add the three missing lines to the video share branch and stop there. That repairs the visible symptom but keeps two copies of every action, which is how the mismatch arose. I prefer to make the actions ask for the current tab's paths and selection, so that select all, delete and share are each written once. A rule such as resetting after a share then cannot hold on one tab and fail on the other.

For this I want a few small private functions: currentPaths and currentSelection return the live collections for the tab that menu names, setChecked updates and redraws the matching adapter, clearSelection empties the selection and unchecks the adapter, and showCount writes the count text. The first two are typed as MutableCollection<String>, since clear, addAll, removeAll, a size and a loop are all that is needed. They must hand back the shared objects themselves and not copies, because delete has to shrink the very list that the grid shows and that the activity saves.

The two adapters are different classes, and these lines show no common type that offers checked. I do not want to invent an interface for them, since that would mean changing the adapters as well. A branch inside setChecked is enough. The picture and video choice then sits in four short functions, where the two sides stand next to each other and a difference is easy to spot.

showCount reads screen while the other helpers read menu. The comments on those fields say that they are always set together, so the two agree. Using screen keeps onResume deciding exactly as it does today, and delete can use the same function. The texts remain "Picture Discovered" and "Videos Discovered", each after the size of its list. The comment on screen names onResume as its reader, so it has to name showCount instead.

For closing, onPause with a check on isFinishing is the right place. It covers the toolbar arrow, the system back button and any other call to finish, and it runs while the screen is on its way out. Clearing on every pause would be wrong: the share chooser also pauses the screen, and a user who switches to another app for a moment should come back to the same selection. With that in place, the separate clear in the toolbar handler is redundant and its comment has to change.

A recreation of the activity, for example on rotation, is not a finish, so isFinishing is false and both selections are left alone there, as now. The saving code in onPause only handles the path lists, so emptying the selections before it has no influence on what is stored.

With the new lines, sharing v1 from [v1, v2, v3] ends in clearSelection, so the selection is empty and the grid is redrawn unchecked. A delete straight afterwards shows "Select Items" and the list keeps its three entries. For the closing case, pictures [a, b, c] with a selected and the system back button now leave list empty, where the present lines leave [a]. A proper delete is unchanged: [a, b, c] with [a, c] selected still gives [b] and "1 Picture Discovered".

Order matters in two spots. In share, the reset must come after the loop that builds the URIs, because currentSelection returns the live collection and clearing it first would send an empty intent. In delete, removeAll takes a set made from the selection before the selection is cleared, as the present code does. Select all still does nothing for an empty list, and the chooser title stays "Share Video using" on both tabs, since wording is not part of this need.

A test should pin down the symmetry above all. For each tab it should select one item, share it, and check that the selection is empty, the adapter is unchecked and the path list has its old size. It should delete a partial selection and check both the remaining paths and the count text. For closing, it should finish the activity without using the toolbar and find both selections empty, then pause it without finishing and find them intact.

@@ -41,7 +41,7 @@
     private var videoAdapter: MyAdapterVideorecovered? = null
     private var binding: ActivityRecoverdBinding? = null
     /**
-     * 1 means the picture tab and 2 the video tab; `onResume` uses it to choose which count text
+     * 1 means the picture tab and 2 the video tab; `showCount` uses it to choose which count text
      * to show.
      */
     private var screen = 1
@@ -169,13 +169,12 @@
     }
 
     /**
-     * The toolbar back arrow closes the screen and empties the picture selection. The video
-     * selection is not cleared here. Other items go straight to the superclass.
+     * The toolbar back arrow closes the screen; `onPause` then empties both selections. Other
+     * items go straight to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
-            list.clear()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -194,12 +193,7 @@
         }
         // The count text follows the tab that was open before the pause, because `screen` keeps
         // its value across it.
-        if (screen == 1) {
-            binding!!.filefound.text = "${showimageActivity.imagelist!!.size} Picture Discovered"
-        } else {
-            binding!!.filefound.text = "${playvideoActivity.videolist!!.size} Videos Discovered"
-
-        }
+        showCount()
         val prefs = getSharedPreferences("list", MODE_PRIVATE)
         val editor = prefs.edit()
         val gson = GsonBuilder().create()
@@ -230,12 +224,54 @@
      */
     override fun onPause() {
         super.onPause()
+        // The selections outlive this activity, so they are emptied when it closes, whichever way
+        // it is closed. A pause that the user can return from keeps them.
+        if (isFinishing) {
+            list.clear()
+            MyAdapterVideorecovered.list.clear()
+        }
         val prefs = getSharedPreferences("list", MODE_PRIVATE)
         val editor = prefs.edit()
         val gson = GsonBuilder().create()
         editor.putString("video", gson.toJson(playvideoActivity.videolist!!))
         editor.putString("image", gson.toJson(showimageActivity.imagelist!!))
         editor.apply()
+    }
+
+    /** The shared path list behind the current tab, not a copy of it. */
+    private fun currentPaths(): MutableCollection<String> =
+        if (menu == 1) showimageActivity.imagelist!! else playvideoActivity.videolist!!
+
+    /** The live selection of the current tab. */
+    private fun currentSelection(): MutableCollection<String> =
+        if (menu == 1) list else MyAdapterVideorecovered.list
+
+    /** Sets `checked` on the current tab's adapter and redraws its items. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setChecked(value: Boolean) {
+        if (menu == 1) {
+            adapter!!.checked = value
+            adapter!!.notifyDataSetChanged()
+        } else {
+            videoAdapter!!.checked = value
+            videoAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /** Leaves the current tab with nothing selected. */
+    private fun clearSelection() {
+        currentSelection().clear()
+        setChecked(false)
+    }
+
+    /** Shows how many items the current tab holds. */
+    @SuppressLint("SetTextI18n")
+    private fun showCount() {
+        if (screen == 1) {
+            binding!!.filefound.text = "${showimageActivity.imagelist!!.size} Picture Discovered"
+        } else {
+            binding!!.filefound.text = "${playvideoActivity.videolist!!.size} Videos Discovered"
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged", "InflateParams")
@@ -252,21 +288,10 @@
                 // `checked`, so the adapter can draw every item as selected. An empty list does
                 // nothing.
                 R.id.selectall -> {
-                    if (menu == 1) {
-                        if (showimageActivity.imagelist!!.isNotEmpty()) {
-                            adapter!!.checked = true
-                            list.clear()
-                            list.addAll(showimageActivity.imagelist!!)
-                            adapter!!.notifyDataSetChanged()
-
-                        }
-                    } else {
-                        if (playvideoActivity.videolist!!.isNotEmpty()) {
-                            videoAdapter!!.checked = true
-                            MyAdapterVideorecovered.list.clear()
-                            MyAdapterVideorecovered.list.addAll(playvideoActivity.videolist!!)
-                            videoAdapter!!.notifyDataSetChanged()
-                        }
+                    if (currentPaths().isNotEmpty()) {
+                        currentSelection().clear()
+                        currentSelection().addAll(currentPaths())
+                        setChecked(true)
                     }
                 }
 
@@ -275,84 +300,39 @@
                 // Discovered". If either the selection or the list is empty, a toast appears
                 // instead.
                 R.id.delete -> {
-                    if (menu == 1) {
-                        if (list.isNotEmpty() && showimageActivity.imagelist!!.isNotEmpty()) {
-                            showimageActivity.imagelist!!.removeAll(list.toSet())
-                            list.clear()
-                            binding!!.filefound.text =
-                                "${showimageActivity.imagelist!!.size} Picture Discovered"
-                            adapter!!.checked = false
-                            adapter!!.notifyDataSetChanged()
-                        } else {
-                            Toast.makeText(this@Recoverd_Activity, "Select Items", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                    if (currentSelection().isNotEmpty() && currentPaths().isNotEmpty()) {
+                        currentPaths().removeAll(currentSelection().toSet())
+                        clearSelection()
+                        showCount()
                     } else {
-                        if (MyAdapterVideorecovered.list.isNotEmpty() && playvideoActivity.videolist!!.isNotEmpty()) {
-                            playvideoActivity.videolist!!.removeAll(MyAdapterVideorecovered.list.toSet())
-                            MyAdapterVideorecovered.list.clear()
-                            binding!!.filefound.text =
-                                "${playvideoActivity.videolist!!.size} Videos Discovered"
-                            videoAdapter!!.checked = false
-                            videoAdapter!!.notifyDataSetChanged()
-                        } else {
-                            Toast.makeText(this@Recoverd_Activity, "Select Items", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        Toast.makeText(this@Recoverd_Activity, "Select Items", Toast.LENGTH_SHORT)
+                            .show()
                     }
                 }
 
                 R.id.share -> {
-                    if (menu == 1) {
-                        if (list.isNotEmpty() && showimageActivity.imagelist!!.isNotEmpty()) {
-                            val shareIntent = Intent()
-                            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            shareIntent.type = "*/*"
-                            val uris = ArrayList<Uri>()
-                            for (i in list) {
-                                val file = File(i)
-                                uris.add(
-                                    FileProvider.getUriForFile(
-                                        this@Recoverd_Activity, applicationContext.packageName + ".provider", file
-                                    )
+                    if (currentSelection().isNotEmpty() && currentPaths().isNotEmpty()) {
+                        val shareIntent = Intent()
+                        shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        shareIntent.type = "*/*"
+                        val uris = ArrayList<Uri>()
+                        for (i in currentSelection()) {
+                            val file = File(i)
+                            uris.add(
+                                FileProvider.getUriForFile(
+                                    this@Recoverd_Activity, applicationContext.packageName + ".provider", file
                                 )
-                            }
-                            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                            startActivity(Intent.createChooser(shareIntent, "Share Video using"))
-                            // The URIs are in the intent, so the selection and its check marks are
-                            // reset.
-                            list.clear()
-                            adapter!!.checked = false
-                            adapter!!.notifyDataSetChanged()
-                        } else {
-                            Toast.makeText(this@Recoverd_Activity, "Select Items", Toast.LENGTH_SHORT)
-                                .show()
+                            )
                         }
+                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                        startActivity(Intent.createChooser(shareIntent, "Share Video using"))
+                        // The URIs are in the intent, so the selection and its check marks are
+                        // reset on either tab.
+                        clearSelection()
                     } else {
-
-                        // In the video branch the selection is left as it is after sharing, so
-                        // those items stay selected. The picture branch clears its selection.
-                        if (MyAdapterVideorecovered.list.isNotEmpty() && playvideoActivity.videolist!!.isNotEmpty()) {
-                            val shareIntent = Intent()
-                            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            shareIntent.type = "*/*"
-                            val uris = ArrayList<Uri>()
-                            for (i in MyAdapterVideorecovered.list) {
-                                val file = File(i)
-                                uris.add(
-                                    FileProvider.getUriForFile(
-                                        this@Recoverd_Activity, applicationContext.packageName + ".provider", file
-                                    )
-                                )
-                            }
-                            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                            startActivity(Intent.createChooser(shareIntent, "Share Video using"))
-                        } else {
-                            Toast.makeText(this@Recoverd_Activity, "Select Items", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        Toast.makeText(this@Recoverd_Activity, "Select Items", Toast.LENGTH_SHORT)
+                            .show()
                     }
                 }
             }
